The scene title bar can end up with a title and back arrow that cannot be read against its background. After a page uses a white bar and the framework then resets the title, the bar turns black but the title text stays black and the dark arrow stays too. Light backgrounds that are not exactly white, such as a very pale grey, also get white text and the white-background arrow is not used. The title and back arrow should stay readable after a reset and on any light background. Pure white, black and other dark backgrounds should look as they do now.

The title colour and the back icon are chosen in only one place, setBackgroundColor. It picks black text with icon_arrow_black_back, or white text with icon_arrow_back, and then writes the colour to content.contentBgView. resetTitle writes the same background property but does not touch the title or the icon. Its own comment admits that they keep their last state, so the foreground that was chosen for the previous background survives on the new one.

The worst case is easy to follow. A call to setBackgroundColor with 0xFFFFFFFF sets the title to -0x1000000, which is opaque black, and shows icon_arrow_black_back. A following resetTitle paints the background "#ff000000". Under the present lines the result is a black title on a black bar, with the icon meant for white bars. With the new lines the same reset also sets the title to -0x1, opaque white, and restores icon_arrow_back.

The second gap is the test inside setBackgroundColor. It masks the colour with 0xffffff and compares the result for equality with 0xffffff, so only exact white counts as light. With 0xFFF5F5F5 the masked value is 0xF5F5F5, the comparison fails, and the title becomes white on an almost white bar. This is the same defect as the reset seen from another side: the foreground does not match the background. I therefore want to mend both with one rule.

I move the pairing of background and foreground into a private helper, applyBackgroundColor, and let both setBackgroundColor and resetTitle go through it. The obvious alternative is to have resetTitle call setBackgroundColor directly. However, that method also ends with notifyTitleBarChanged, which resetTitle does not call today. I do not know how the framework would react to a notification during a reset, so I keep the notification in setBackgroundColor only. Another option is to set white text by hand in resetTitle, but then the pairing would live in two places and could drift apart again.

For the light test I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. 0xFFF5F5F5 gives 245 and now gets black text with the black arrow. A plain average of the channels would be simpler, but it rates pure blue and pure green alike although green looks far brighter. The weights matter for saturated colours: yellow, 0xFFFFFF00, gives 225 and is light, while pure blue, 0xFF0000FF, gives 29 and stays dark.

The two ends keep their present outcome. White gives 255 and still gets black text, and black gives 0 and still gets white text. The visible change in setBackgroundColor is limited to colours at or above the threshold that are not exact white, which switch from white to black text. Alpha is ignored, just as the present mask ignores it, so 0x00FFFFFF still counts as light. Blending a translucent colour would need to know what lies behind the bar, and this code has no such information.

Nothing changes for the code that builds the bar. The scene and automation fragments construct it with a context, sometimes a false flag, and a save lambda, and none of that is involved here. The comment in resetTitle that says the title colour and icon keep their last state becomes false, so it has to go. The file header should also mention the reset alongside setBackgroundColor.

A test should pin down the sequence first: set white, call resetTitle, then check that the background is 0xFF000000 and that getMainTitleView reports a white current text colour. After that, it should check the choice for 0xFFF5F5F5, for exact white and for black. The threshold deserves a pair of greys, because 0xFF808080 gives 128 and is light, while 0xFF7F7F7F gives 127 and is dark. The arrow drawable is harder to assert, but it is set in the same branch as the text colour, so the colour checks cover the decision.

@@ -2,8 +2,9 @@
  * Builds a custom mPaaS mini-program title bar for a scene page, which shows the framework's title
  * as given and can offer a save action. The constructor inflates the scene layout, wires the back,
  * home and save clicks, and sets the save text's visibility once from isShowSave. The framework
- * then drives the bar through the AbsTitleView overrides. setBackgroundColor keeps the title and
- * back icon readable, and the option menu container is always options1, with no menu items bound.
+ * then drives the bar through the AbsTitleView overrides. setBackgroundColor and resetTitle keep
+ * the title and back icon readable, and the option menu container is always options1, with no menu
+ * items bound.
  */
 package com.mivirix.app.lib.mpaas.cnav
 
@@ -119,18 +120,32 @@
      * 设置背景色
      */
     override fun setBackgroundColor(i: Int) {
-        // 背景色的RGB部分为白色时使用黑色标题和返回图标，否则使用白色。
-        if ((i and 0xffffff) == 0xffffff) {
-            // For example, 0xFFFFFFFF masks to 0xFFFFFF and gets black text with the black arrow,
-            // while 0xFF000000 gets white text (0xFFFFFFFF) with the other arrow.
+        applyBackgroundColor(i)
+        notifyTitleBarChanged()
+    }
+
+    /**
+     * 应用背景色，并同步更新主标题颜色和返回图标
+     */
+    private fun applyBackgroundColor(color: Int) {
+        // 浅色背景使用黑色标题和返回图标，否则使用白色。
+        if (isLightColor(color)) {
             mainTitleView.setTextColor(-0x1000000)
             btnBack.setImageResource(R.drawable.icon_arrow_black_back)
         } else {
             mainTitleView.setTextColor(-0x1)
             btnBack.setImageResource(R.drawable.icon_arrow_back)
         }
-        content.contentBgView.color = i
-        notifyTitleBarChanged()
+        content.contentBgView.color = color
+    }
+
+    /**
+     * 根据RGB加权亮度判断是否为浅色，忽略透明度
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // For example, 0xFFFFFFFF gives 255 and 0xFFF5F5F5 gives 245, while 0xFF000000 gives 0.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
     }
 
     /**
@@ -172,11 +187,11 @@
     }
 
     /**
-     * 重置标题内容（背景色）
+     * 重置标题内容（背景色、主标题颜色和返回图标）
      */
     override fun resetTitle() {
-        // Only the background is reset; the title colour and back icon keep their last state.
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        // The title colour and back icon follow the background, so none is left from a light bar.
+        applyBackgroundColor(Color.parseColor("#ff000000"))
     }
 
     /**
@@ -254,4 +269,11 @@
     override fun showTitleLoading(b: Boolean) {
     }
 
+    companion object {
+        /**
+         * 亮度（0-255）达到该值即视为浅色背景
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+    }
+
 }
